The customer card list request is harder to follow than its size warrants. The sample call mixes choosing its values with creating and starting the request, sending mixes packing the payload with posting it, and the shared static list sits between methods while also serving as a working variable when a reply is handled. As a result, a listener is handed whatever the shared field holds at that moment. Please tidy this so each step reads on its own and a listener always receives the list parsed from its own reply. Existing callers, the request sent and failure handling must stay as they are.

The class does three small jobs, and in each of them two concerns are interleaved. The static method test creates a request object, fills a raw HashMap and starts the request in one run of statements. startTask creates the multipart parameters, turns the map into JSON, puts it under "content" and then calls start. onResult assigns the parsed list straight to the static field and then reads that field back to call onSuccess. None of this is long, but the reader has to separate the steps every time.

The last of these is the one that matters most. The field list is static, so every instance writes to the same slot, yet onResult uses it as if it were a local variable. The value passed to mListener is therefore not strictly the result of this reply; it is whatever the slot contains when the argument is evaluated. On a single thread nothing can come between the two statements, so the two are the same. If replies are ever handled on different threads, they need not be. Whether the base class allows that still has to be checked, but the code should not depend on the answer.

I parse into a local called customers, store it in list, and hand customers to the listener. The order stays parse, store, notify, so a listener that consults the shared list from inside its callback still finds it already updated. The local and the field refer to the same object, so a listener receives the very list that was stored and not a copy. I considered making the field an instance field, but that would change what anyone reading the most recent list across instances gets, which is more than a tidy-up should do. Synchronizing onResult would be heavier and would hold a lock while listener code runs.

Take a reply of [{}] handled by one instance and [] handled by another. Handled one after the other, the first listener gets a list with one element and the second an empty list, both under the present lines and under the new ones. Now suppose the second assignment lands between the first instance's assignment and its onSuccess call. Today the first listener is given the empty list; with the local it is given its own one-element list, while the shared field holds the empty one in either version. That is the only difference a caller could notice.

A malformed reply such as [{ behaves the same before and after. parseArray throws, the store is never reached, the previous list survives, and the catch block logs the message and calls onFail. I keep onSuccess inside the try on purpose: today an exception thrown by a listener also ends up in that catch and leads to onFail, and moving the call out would quietly change that. The comment about the earlier list staying in place is still true, but I reword it so that it sits beside the store it explains.

For sending, I pull the packing into toRequestParams, which leaves startTask with a single call that names the endpoint and the payload. The content is still JSON.toJSONString of the map under the same "content" key. startTask keeps its raw HashMap parameter, because SaveCardsSync creates its own request with its own listener and calls startTask with its own params; a narrower type argument could stop that from compiling. For the sample call, firstPageParams builds and returns the map, typed as String to String since the values are string literals. The entries go in with the same keys and values and in the same order, so pageNum is still "0" and pageSize still "10", and the JSON does not change. RequestCore calls test(this), and that signature is untouched.

The static field moves to the top of the class together with its comment. It is the only shared state among these lines, and finding it wedged between startTask and onResult makes it easy to overlook that it outlives the instance.

A test should pin down that a successful reply hands the listener the same list object that was stored, that a malformed reply after a good one reports a failure and leaves the stored list alone, and that a listener throwing from onSuccess still gets onFail. A check on the payload would also be worthwhile: starting with a given map should put that map's JSON under "content". Reproducing the interleaving directly is awkward, and since the listener's argument now comes from a local, reading the code settles that point.

@@ -20,6 +20,12 @@
 
 
 public class GetCustomerCardList extends BaseRequest {
+    /**
+     * The field is static, so every instance shares it. Each successful parse replaces it, and it
+     * stays null until the first one.
+     */
+    private static List<DCustomer> list;
+
     public GetCustomerCardList(ResultListener listener) {
         super(listener);
     }
@@ -28,8 +34,11 @@
      * strings.
      */
     public static  void test(ResultListener listener){
-        GetCustomerCardList getCustomerCardList=new GetCustomerCardList(listener);
-        HashMap hashMap=new HashMap();
+        new GetCustomerCardList(listener).startTask(firstPageParams());
+    }
+
+    private static HashMap<String,String> firstPageParams(){
+        HashMap<String,String> hashMap=new HashMap<String,String>();
         hashMap.put("userId","250");
         hashMap.put("keyword","");
 
@@ -37,26 +46,27 @@
         hashMap.put("pageNum","0");
         hashMap.put("pageSize","10");
 
-        getCustomerCardList.startTask(hashMap);
+        return hashMap;
     }
     public void startTask(HashMap hashmap){
+        start(Constant.Url.COMMON_ADDRESS+"getCustomerCardList", toRequestParams(hashmap),this,this);
+    }
+
+    /**
+     * Packs the map as JSON into the "content" part.
+     */
+    private static MultipartRequestParams toRequestParams(HashMap hashmap){
         MultipartRequestParams multipartRequestParams=new MultipartRequestParams();
-        String content= JSON.toJSONString(hashmap);
-        multipartRequestParams.put("content",content);
-        start(Constant.Url.COMMON_ADDRESS+"getCustomerCardList", multipartRequestParams,this,this);
+        multipartRequestParams.put("content",JSON.toJSONString(hashmap));
+        return multipartRequestParams;
     }
-    /**
-     * The field is static, so every instance shares it. Each successful parse replaces it, and it
-     * stays null until the first one.
-     */
-    private static List<DCustomer> list;
     @Override
     protected void onResult(String result) {
         try {
-             // If parseArray throws, the assignment never happens and the previously stored list
-             // stays in place.
-             list=JSONArray.parseArray(result,DCustomer.class);
-            mListener.onSuccess(mType, list, null);
+            List<DCustomer> customers=JSONArray.parseArray(result,DCustomer.class);
+            // Not reached if parseArray throws, so the previously stored list then stays in place.
+            list=customers;
+            mListener.onSuccess(mType, customers, null);
         }catch (Exception e){
             Log4Utils.e(mType, e.getMessage());
             mListener.onFail(mType, null, e.getMessage(), null);
